When a user's role grants none of the six system-management entries, or the screen is opened without any menu lists, every entry row is hidden and nothing takes their place. The user cannot tell whether the page failed to load, is still loading or simply has nothing for them. In that case the screen should show a short, centred hint where the entries would be, saying that no system-management function is available and to contact the administrator. If at least one entry is available, the screen should look exactly as it does today.

The screen decides each of its six rows separately. In initView, every row has its own if/else that looks up a probe Menus in systemMenus and sets the row to VISIBLE or GONE. Each of the six decisions is right taken alone, but nothing ever looks at them together. The method ends after the storage row without knowing whether anything was left on the screen, and that missing question is the cause of the problem.

The all-hidden case is not an exotic one. The comment above the list fields says so itself: the lists start empty, so with no arguments all six rows are hidden. The same thing happens when a list is supplied but contains none of the six menu ids. A role with access to other parts of the application, but not to system management, would probably land there if the host still lets it open this screen.

Take an empty systemMenus under the present lines. indexOf returns -1 for ORGAN_MANAGE_MENU_ID, -1 is not >= 0, so layoutOrganManage goes to GONE, and the other five lookups end the same way. The user gets six hidden rows and no explanation. With the new lines, the same six lookups still give -1 and the rows are still GONE, but anyRowVisible is false at the end, so addEmptyHint runs and the hint appears where the organ row would have been.

Now take a list that holds only the organ and area menus, the example the comment in initView already uses. Today layoutOrganManage and layoutAddressType are VISIBLE and the other four are GONE. With the new lines the first call returns true, so anyRowVisible starts as true and stays true through the remaining five. The visibilities come out identical, addEmptyHint is not called, and no extra view is created for that user.

The shortest test I could write is systemMenus.isEmpty(), and I reject it. It answers whether the list has entries, not whether any row is showing. A list with one entry whose id matches none of the six rows is not empty, yet it leaves the screen just as blank. The hint has to follow what was actually shown, so it must come from the row decisions themselves.

That is why I fold the six if/else blocks into showRowIfGranted, which sets one row's visibility and returns whether it is visible. Keeping the blocks as they are and setting a flag in six branches would also work, but it would be easy to forget the flag when a seventh row arrives. With the helper, a new row is one line, and that line feeds the combined result in the same step.

There is one trap in combining the results. If I joined the calls with ||, the first granted row would stop the evaluation, and the later rows would never have their visibility set at all. They would keep whatever the layout gives them. The compound |= on booleans always evaluates its right-hand side, so all six rows are handled every time. I leave a comment there, because someone tidying up could easily turn it into the short-circuit form.

For the hint itself, a view in the layout file with a string resource would be the usual home. I want this change contained in the fragment, though, and the hint is a single TextView, so building it in code is reasonable. The cost is a literal text in the class, which I keep in one constant, EMPTY_HINT_TEXT, so that moving it to resources later is trivial. I write it in Chinese because the interface is probably Chinese throughout.

Where to attach it matters more. Adding it to the root view is risky, because I would be guessing how the root arranges its children, and the hint could end up beneath the title bar. The parent of layoutOrganManage is the safer anchor, since it is the container that already places a row. I insert the hint at that row's own index, so in a vertical container it takes the slot of the hidden first row. The rows probably share one container; this should be checked on a device, along with any divider views between them.

I pass plain ViewGroup.LayoutParams with full width and wrapped height. The standard containers convert such params into their own kind when a child is added, so I do not have to know whether the parent is a LinearLayout or something else. Gravity.CENTER centres the text within the full width. The padding is given in dp and scaled by the display density, so EMPTY_HINT_PADDING_DP of 24 becomes 72 pixels on a screen with density 3. The grey comes from the platform's own colours, which avoids relying on a project colour.

The view lifecycle needs some care. A fragment instance can have its view destroyed and created again, and ModuleOtherActivity holds this one in a field, so the same instance may well come back. If the base class reused its inflated view, a leftover hint would still be there, and a second one would be added next to it, or it would sit above rows that have since been granted. So onDestroyView takes the hint out of its parent and clears tvEmptyHint. This also means the fragment does not hold on to a view from a torn-down screen.

In onDestroyView I reach the container through tvEmptyHint.getParent() and not through layoutOrganManage. The superclass call has already run at that point, and it may well have released the bound fields. The hint's own parent does not depend on that. The null check covers the common case in which some row was visible and no hint was ever created, so unregistering from the EventBus and leaving the screen work as before.

Nothing changes for the host. ModuleOtherActivity creates the fragment with its no-argument constructor, and that keeps working, because I add only private members. The lookup is still indexOf on the same list with the same probe objects, so whatever Menus considers equal today decides the rows tomorrow as well. The two comments that describe the blank outcome, the class header and the one on the lists, need to mention the hint, otherwise they would tell only half the story.

A test should pin down four cases. With no arguments, all six rows are GONE and exactly one hint is present. With a list holding only an unrelated id, the result is the same, which guards against a later simplification to an emptiness check. With the organ and area menus, exactly those two rows are VISIBLE and there is no hint, which also catches the short-circuit mistake. Finally, destroying and recreating the view with an empty list leaves one hint and not two.

@@ -2,6 +2,7 @@
  * Shows the system-management screen inside a host activity with a navigation drawer. Each of six
  * entry rows is shown or hidden depending on whether its menu id is in the systemManageMenus list
  * from the fragment arguments, and tapping a visible row starts the matching management activity.
+ * When none of the six rows is visible, a short hint is shown in their place.
  * The userMenus and assetManageMenus lists are passed to MessageIconUtils, which redraws the
  * notification badge on every resume and whenever an UpdateNotifiaction event is posted on the
  * EventBus. The fragment registers with the EventBus when its view is created and unregisters when
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,12 +77,24 @@
     private Intent intent;
 
     /**
-     * These start as empty lists, so with no arguments initView hides all six rows and the badge
-     * helper gets empty lists rather than null.
+     * These start as empty lists, so with no arguments initView hides all six rows and shows the
+     * empty hint, and the badge helper gets empty lists rather than null.
      */
     private ArrayList<Menus> slideMenus = new ArrayList<>();
     private ArrayList<Menus> systemMenus = new ArrayList<>();
     private ArrayList<Menus> assetManageMneus = new ArrayList<>();
+
+    /**
+     * Text, text size (sp) and padding (dp) of the hint that replaces the rows when none is visible.
+     */
+    private static final String EMPTY_HINT_TEXT = "暂无可用的系统管理功能，请联系管理员";
+    private static final int EMPTY_HINT_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
+    /**
+     * Only created when no row is visible, so it is null for every user who has at least one entry.
+     */
+    private TextView tvEmptyHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,36 +141,44 @@
         // Each probe Menus is built from an id alone, so matching depends on how Menus.equals
         // compares it. For example, if systemMenus holds only the organ and area menus,
         // layoutOrganManage and layoutAddressType become VISIBLE and the other four rows are GONE.
-        if (systemMenus.indexOf(new Menus(Menus.ORGAN_MANAGE_MENU_ID)) >= 0){
-            layoutOrganManage.setVisibility(View.VISIBLE);
-        }else{
-            layoutOrganManage.setVisibility(View.GONE);
-        }
-        if (systemMenus.indexOf(new Menus(Menus.EMPLOYEE_MANAGE_MENU_ID)) >= 0){
-            layoutEmployeeManage.setVisibility(View.VISIBLE);
-        }else{
-            layoutEmployeeManage.setVisibility(View.GONE);
-        }
-        if (systemMenus.indexOf(new Menus(Menus.ASSET_TYPE_MENU_ID)) >= 0){
-            layoutAssetType.setVisibility(View.VISIBLE);
-        }else{
-            layoutAssetType.setVisibility(View.GONE);
-        }
-        if (systemMenus.indexOf(new Menus(Menus.AREA_MENU_ID)) >= 0){
-            layoutAddressType.setVisibility(View.VISIBLE);
-        }else{
-            layoutAddressType.setVisibility(View.GONE);
-        }
-        if (systemMenus.indexOf(new Menus(Menus.ITEM_ARCHIVES_MENU_ID)) >= 0){
-            layoutHcGoodArchives.setVisibility(View.VISIBLE);
-        }else{
-            layoutHcGoodArchives.setVisibility(View.GONE);
-        }
-        if (systemMenus.indexOf(new Menus(Menus.STORAGE_MANAGE_MENU_ID)) >= 0){
-            layoutHcRepertory.setVisibility(View.VISIBLE);
-        }else{
-            layoutHcRepertory.setVisibility(View.GONE);
-        }
+        // The results are joined with |= and not ||, because every row must be set even after one
+        // has turned out to be visible.
+        boolean anyRowVisible = showRowIfGranted(layoutOrganManage, new Menus(Menus.ORGAN_MANAGE_MENU_ID));
+        anyRowVisible |= showRowIfGranted(layoutEmployeeManage, new Menus(Menus.EMPLOYEE_MANAGE_MENU_ID));
+        anyRowVisible |= showRowIfGranted(layoutAssetType, new Menus(Menus.ASSET_TYPE_MENU_ID));
+        anyRowVisible |= showRowIfGranted(layoutAddressType, new Menus(Menus.AREA_MENU_ID));
+        anyRowVisible |= showRowIfGranted(layoutHcGoodArchives, new Menus(Menus.ITEM_ARCHIVES_MENU_ID));
+        anyRowVisible |= showRowIfGranted(layoutHcRepertory, new Menus(Menus.STORAGE_MANAGE_MENU_ID));
+        if (!anyRowVisible){
+            addEmptyHint();
+        }
+    }
+
+    /**
+     * Shows the row if systemMenus holds the given menu and hides it otherwise. Returns whether the
+     * row is now visible.
+     */
+    private boolean showRowIfGranted(View row, Menus menu){
+        boolean granted = systemMenus.indexOf(menu) >= 0;
+        row.setVisibility(granted ? View.VISIBLE : View.GONE);
+        return granted;
+    }
+
+    /**
+     * Puts the hint into the container of the rows, at the position of the hidden first row.
+     */
+    private void addEmptyHint(){
+        int padding = Math.round(EMPTY_HINT_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        tvEmptyHint = new TextView(mContext);
+        tvEmptyHint.setText(EMPTY_HINT_TEXT);
+        tvEmptyHint.setTextSize(EMPTY_HINT_TEXT_SIZE_SP);
+        tvEmptyHint.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setPadding(padding, padding, padding, padding);
+
+        ViewGroup rowContainer = (ViewGroup) layoutOrganManage.getParent();
+        rowContainer.addView(tvEmptyHint, rowContainer.indexOfChild(layoutOrganManage),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -232,6 +254,12 @@
         // Unregistering here stops events from reaching a fragment whose views have been torn
         // down, and it allows the next onCreateView to register again.
         EventBus.getDefault().unregister(this);
+        // The hint is taken out again so that the next onCreateView decides afresh whether one is
+        // needed and never ends up with two.
+        if (tvEmptyHint != null){
+            ((ViewGroup) tvEmptyHint.getParent()).removeView(tvEmptyHint);
+            tvEmptyHint = null;
+        }
     }
 
 }
